The ability graph and the best-score section each keep one saved result for every request, whichever grade or region was asked for. Asking for one region can therefore post the saved best score of another, and when the fresh request brings nothing, that wrong score stays on screen as if it were the answer. A changed grade has the same problem.

A saved result should be offered only for the grade or region it was fetched for, including the request with no region. If nothing is saved for that choice, only the fresh result should appear. Results already saved without that distinction should no longer be used.

Both myGameAbilityData and myGameBestScore take an argument that decides what the service returns, yet each reads its cache from a file name that ignores the argument. The ability loader reads DATA_MY_ABILITY whatever the grade is, and the best-score loader reads DATA_MY_BEST_SCORE whatever regionName is. Whatever comes out under "origin" is posted straight away. The existing comment on the best-score loader even says that a region switch first posts the cached data of the previous region.

The write side completes the problem. The fresh entity goes back into the same file with no record of the argument it belongs to, so the next call cannot tell whether the saved object fits. The cause is the identity of the file, not the comparison or the posting. A successful request hides it, because the right entity follows. When the request fails or returns nothing, the cached entity is the only thing observers receive, and it may describe a different region.

This is easy to reach in the program. BestScoreView asks for the best score with null and also with mLatestYear, and MyProfileFragment passes a year, so calls with different arguments to the same loader are ordinary use. The ability loader is called with the profile's gradeCode, which probably changes less often, but when it does change the saved graph belongs to the old grade.

Take myGameBestScore("2020") succeeding, followed by myGameBestScore(null) while the network is down. Today the first call writes myGameBestScore.txt and the second reads that same file, finds the 2020 entity and posts it as the answer to the request without a region. With the new naming the first call writes myGameBestScore_2020.txt and the second looks for myGameBestScore-all.txt. If that file has never been written there is no cached entity to post, and the 2020 score is not offered for a question it does not answer.

The ability loader behaves the same way. With grades "A" and "B" as examples, today both use myGameAbilityData.txt, so a call for "B" after a call for "A" posts the graph for "A" first and compares the fresh text for "B" against the saved text for "A". Afterwards they use myGameAbilityData_A.txt and myGameAbilityData_B.txt. Each comparison is then between two answers to the same question, which is the only case where the isSaved result means that something has changed.

I could instead store the argument beside the entity and discard the cache when it does not match. That would change what is serialized into the file and what the shared read helper hands back, and it would still keep only the latest region, so going back and forth would never find a usable cache. Dropping the cache for these two sections would also be correct, but it would give up the early data the pattern exists for. A file per argument follows what the round-course section already does, since its constant is a prefix completed with the type and .txt.

I put the naming in one small private function, cacheFileNameOf, because two loaders need it and it has to treat a missing argument with care. Each loader computes the name once, before reading, and uses that same value for the read and for both writes. That matters: if the read were keyed by argument and one write were not, the fix would look right on the first call and fail on a later one.

A null region is a legitimate request, so it needs a file of its own. Turning null into the text "null" or "all" behind the usual underscore could collide with a region that really has that name. I use a hyphen for the request without an argument and an underscore for every named one, so null gives myGameBestScore-all.txt while a region literally called "all" gives myGameBestScore_all.txt. An empty string also stays distinct from null, because it takes the underscore form with nothing after it.

The argument is free text as far as these loaders know, so I do not want to place it raw in a file name. A slash would turn the name into a path through a directory that probably does not exist, and the write would fail. URLEncoder from the standard library turns "a/b" into "a%2Fb" and handles non-Latin names, while a year such as "2020" passes through unchanged. Distinct arguments stay distinct after encoding, so no two regions end up sharing a file.

None of the new names equals an old one, and I want it that way. A myGameBestScore.txt already on a device holds an entity for an unknown region, so reusing it for the null request would carry the fault over once more. The price is that the first call for each grade or region has no cached data until its request succeeds. The old files stay unused in the cache directory, which the system may clear, and all of their content can be fetched again.

The method signatures, the requests and the posting rules stay as they are, so the existing callers need no change. The comments do need attention: the ones on both loaders describe a shared file, the one above the best-score request says the shared file is replaced whatever the region was, and the one on the constants calls only the round-course name a prefix. All of these would become false, so they have to be brought in line with the new behaviour.

A test should use a temporary cache directory and a fake service. It should save a score for one region, make the request for another fail, and check that nothing from the first is posted. It should also check that repeating the first region with a failing request still posts its saved score, that null and "all" do not share data, and that a region containing a slash can be saved and read back. The same pair of checks for two grades covers the ability graph.

@@ -28,6 +28,7 @@
 import com.calvoto.android.ui.profile.my.model.ProfileAbility
 import com.calvoto.gzcomponentmodule.viewmodel.GViewModel
 import java.io.File
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -463,14 +464,19 @@
 
     /**
      * Public and called from outside with a grade. The request carries the grade but no user
-     * number, while the cache file is shared with no type suffix.
+     * number. Each grade has its own cache file, so a changed grade never posts the cached
+     * ability of the previous one.
      */
     fun myGameAbilityData(grade: String) {
         CoroutineScope(Dispatchers.Main).launch {
 
             try {
 
-                val resultCache = readCache(DATA_MY_ABILITY)
+                // The same name is used for the read and for both writes below, so the cached
+                // ability always belongs to this grade.
+                val cacheFileName = cacheFileNameOf(DATA_MY_ABILITY, grade)
+
+                val resultCache = readCache(cacheFileName)
 
                 if (resultCache["origin"] != null) {
 
@@ -489,7 +495,7 @@
                 if(resultCache["compare"] == null) {
 
 
-                    saveCacheIfChanged(result?.ability!!, DATA_MY_ABILITY, "")
+                    saveCacheIfChanged(result?.ability!!, cacheFileName, "")
 
 
                     _myGameAbilityFiveGraph.postValue(result!!.ability)
@@ -497,7 +503,7 @@
 
                 } else {
 
-                    val isSaved = saveCacheIfChanged(result?.ability!!, DATA_MY_ABILITY, resultCache["compare"] as String)
+                    val isSaved = saveCacheIfChanged(result?.ability!!, cacheFileName, resultCache["compare"] as String)
 
 
                     if (isSaved) {
@@ -570,8 +576,9 @@
     }
 
     /**
-     * Public; regionName may be null and is passed on as it is. All regions share one cache file,
-     * so a region switch first posts the cached data of the previous region.
+     * Public; regionName may be null and is passed on as it is. Each region has its own cache
+     * file, and so has the request without a region, so a region switch only posts cached data
+     * that was fetched for the new region.
      */
     fun myGameBestScore(regionName: String?) {
 
@@ -579,7 +586,11 @@
 
             try {
 
-                val resultCache = readCache(DATA_MY_BEST_SCORE)
+                // The same name is used for the read and for both writes below, so the cached
+                // score always belongs to this region.
+                val cacheFileName = cacheFileNameOf(DATA_MY_BEST_SCORE, regionName)
+
+                val resultCache = readCache(cacheFileName)
 
 
                 if (resultCache["origin"] != null) {
@@ -587,7 +598,8 @@
                     _myGameBestScore.postValue(resultCache["origin"] as MyProfileBestScoreModel.Entity)
 
                 }
-                // The fresh entity replaces the shared cache file whatever the region was.
+                // The fresh entity replaces only the cache file of the requested region; the
+                // files of other regions stay as they are.
                 apiService!!.myProfileBestScore(
                     userNo,
                     regionName
@@ -604,7 +616,7 @@
                         if(resultCache["compare"] == null) {
 
 
-                            saveCacheIfChanged(it.entity!!, DATA_MY_BEST_SCORE, "")
+                            saveCacheIfChanged(it.entity!!, cacheFileName, "")
 
 
                             _myGameBestScore.postValue(it.entity!!)
@@ -612,7 +624,7 @@
 
                         } else {
 
-                            val isSaved = saveCacheIfChanged(it.entity!!, DATA_MY_BEST_SCORE, resultCache["compare"] as String)
+                            val isSaved = saveCacheIfChanged(it.entity!!, cacheFileName, resultCache["compare"] as String)
 
 
                             if (isSaved) {
@@ -962,8 +974,29 @@
 
 
     /**
-     * Cache file names inside the context's cacheDir, one per section; the round-course name is
-     * only a prefix that myRoundCourse completes with the type and .txt.
+     * Builds the cache file name of a section whose data depends on a request argument, so a
+     * cached object is only read back for the argument it was fetched with.
+     */
+    private fun cacheFileNameOf(prefix: String, argument: String?): String {
+
+        // A request without an argument has its own file. The hyphen keeps it apart from every
+        // named argument, even one that is literally "all".
+        if (argument == null) {
+            return "$prefix-all.txt"
+        }
+
+        // Encoded because the argument may hold characters, such as a slash, that a file name
+        // cannot carry.
+        val encodedArgument = URLEncoder.encode(argument, "UTF-8")
+
+        return "${prefix}_$encodedArgument.txt"
+    }
+
+
+    /**
+     * Cache file names inside the context's cacheDir, one per section. The ability, best-score
+     * and round-course names are only prefixes: cacheFileNameOf completes the first two with the
+     * request argument, and myRoundCourse completes the last with the type and .txt.
      */
     companion object {
 
@@ -974,8 +1007,8 @@
         private const val DATA_MY_SCORE_HISTORY = "myGameScoreHistory.txt"
         private const val DATA_MY_ROUND_MAP = "myGameRoundMap.txt"
         private const val DATA_MY_FIVE_GAME_SCORE = "myFiveGameScore.txt"
-        private const val DATA_MY_ABILITY = "myGameAbilityData.txt"
-        private const val DATA_MY_BEST_SCORE = "myGameBestScore.txt"
+        private const val DATA_MY_ABILITY = "myGameAbilityData"
+        private const val DATA_MY_BEST_SCORE = "myGameBestScore"
         private const val DATA_MY_ROUND_COURSE = "myRoundCourse"
     }
 
